The invoice amount comes back only as text, so every caller that wants to total or compare amounts has to parse it alone and handle null, blank or padded values itself. The result bean should offer the amount as an exact decimal.

The result bean keeps invoiceAmount as a String, and the field comment says this is so that digits, scale and sign survive exactly as received, with any arithmetic left to the caller. The service that fills the bean copies the upstream amount straight across with setInvoiceAmount. So any consumer that wants a number has to write its own new BigDecimal(getInvoiceAmount()). That call throws a NullPointerException when the amount is missing and a NumberFormatException for an empty string. Each consumer ends up handling those cases in its own way.

I want to keep the stored field a String. Changing its type would break the setter the service calls, and it would change the serialized form that the response list carries. So I am adding a parsing accessor next to the existing getter and setter, plus an import for java.math.BigDecimal. I am deliberately not naming it getInvoiceAmountDecimal. A get-prefixed method looks like a bean property, and JSON or bean-copying tools would probably start emitting an extra field in the response. Naming it toInvoiceAmountDecimal keeps the wire format unchanged. BigDecimal is the right target rather than double, because amounts must not pick up binary rounding, and BigDecimal keeps the scale as written.

On edge cases, a null amount or one that is blank after trimming returns null, so "no amount" stays distinct from zero. Surrounding whitespace is trimmed before parsing. Text that is still not a valid decimal throws NumberFormatException, because hiding malformed upstream data behind null would mask real errors. The method does not cache anything, so a later setInvoiceAmount is reflected right away. The field comment that says the caller must parse the amount becomes false, so I am rewriting it to point at the new accessor.

Here is what changes, with examples. Today " 12.50 " parsed by the caller throws NumberFormatException; with the new method it returns 12.50 with scale 2. Today a null amount parsed by the caller throws NullPointerException; the new method returns null, and so does "". A test should pin down "100" giving 100, "12.50" keeping scale 2, " 12.50 " being trimmed, null and "  " giving null, and "abc" throwing NumberFormatException.

@@ -7,6 +7,7 @@
 package com.zenronix.ifc.expand.einvoice.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
     private String filePath;
 
     /**
-     * Held as a String rather than a number, so digits, scale and sign stay exactly as received,
-     * and any arithmetic needs the caller to parse it first.
+     * Held as a String rather than a number, so digits, scale and sign stay exactly as received;
+     * toInvoiceAmountDecimal parses it for callers that need arithmetic.
      */
     private String invoiceAmount;
 
@@ -173,6 +174,19 @@
 
     public void setInvoiceAmount(String invoiceAmount) {
         this.invoiceAmount = invoiceAmount;
+    }
+
+    /**
+     * Parses invoiceAmount as a BigDecimal for callers that need arithmetic. Returns null when the
+     * amount is null or blank; surrounding whitespace is ignored and the scale is kept as written.
+     * Throws NumberFormatException if the text is not a valid decimal. Not named as a getter so
+     * bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal toInvoiceAmountDecimal() {
+        if (invoiceAmount == null || invoiceAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(invoiceAmount.trim());
     }
 
     public String getCiphertext() {
